The helper's record of the image size can disagree with what the native filter library actually holds. setImage stores the new width and height even when the native set reports an error, so a later getImage sizes its buffer and the returned bitmap for an image the native side never took. Calling getImage before any image has been loaded asks the native side for a 0x0 image and then tries to build a 0x0 bitmap, which Android rejects with an exception. getImage should return null whenever no image is actually loaded, consistent with how it already reports native errors.

The helper keeps nWidth and nHeight as its only memory of the image that lives on the native side. getImage trusts them completely: it allocates an int array of nWidth * nHeight, passes both values to the native get, and then passes the same values to Bitmap.createBitmap. The field comment promises that they hold the size of the last image that set accepted. That promise is not kept today.

In setImage the result of set(pix, w, h) is thrown away, and nWidth and nHeight are overwritten with w and h immediately afterwards. If the native set returns a nonzero code, the Java side still believes the new image is loaded. The native side will then hold either the previous image or nothing usable, and which one is probably up to the native code. Either way, the next getImage hands the native get a buffer and dimensions that do not match what it holds. At best it gets an error code back. At worst the native code reads or writes with the wrong row stride or past its own data.

The second gap is the state before any image has been set. Both fields start at 0, so getImage allocates an empty array and calls get(pix, 0, 0, nMethod). If the native side answers 0, the code goes on to Bitmap.createBitmap(pix, 0, 0, ARGB_8888). Android rejects a width or height that is not positive with an IllegalArgumentException, so the caller gets an exception instead of the null that a nonzero native result produces in getImage. The existing comment even states that the size is 0x0 before any image is set, but nothing acts on it.

Two further places change native state without touching the recorded size. destory calls uninit, after which the native side certainly holds no image, yet nWidth and nHeight keep their old values. initialize calls init, which probably starts the native side afresh. The normal use in the program is construct, initialize, setImage, getImage, so a second initialize is unusual. Even so, a helper that is initialised again would still report the old size to getImage.

The fix I want keeps one rule: nWidth and nHeight describe an image only while the native side is known to hold it, and they are 0 otherwise. setImage keeps the return value of set. On 0 it records w and h as before. On anything else it sets both fields to 0, logs the error code in the same style getImage already uses ("LWGLIMG …", "error code" + nRes), and returns. I choose to clear the sizes rather than keep the previous ones because nothing tells me whether a failed set left the old image intact. Claiming no image is the only statement I can make safely. The OutOfMemoryError path is different. That error comes from allocating or filling the pixel buffer before set is called, so the native image is untouched and the existing "previous size stays in place" behaviour remains correct. I leave it alone.

getImage gains an early return. When nWidth or nHeight is not positive, it logs and returns null before allocating anything, making the context current or calling the native get. Returning null fits the method's existing contract, because a nonzero native result already returns null and the caller in the filter view simply passes the result on. I considered letting the native get handle the 0x0 case. The Bitmap.createBitmap failure would still be possible, though, and it is cleaner not to ask the native side for something we know is absent.

initialize and destory both reset the two fields to 0, next to the native call that changes the native state. In initialize the reset happens before init runs, so even a failing init cannot leave a stale size behind. In destory it follows uninit. I do not add checks on the EGL fields or any "already destroyed" guard. Those are separate concerns, and the task is only about the size bookkeeping.

The comments have to follow. The field comment should say that the sizes are 0 whenever no image is loaded, and list when that happens. The class header currently says each step makes the context current before native code runs. getImage with no image now returns early without doing that, so the header gets a sentence about the null result and the wording is softened. The comment above the buffer allocation in getImage that mentions the 0x0 size becomes false, and I replace it. Short javadocs on initialize, setImage and getImage spell out the new contract, because callers decide from it whether they must call setImage again.

Example one is a fresh helper on which getImage(0) is called before any setImage. Today pix has length 0 and get(pix, 0, 0, 0) runs. If that returns 0, Bitmap.createBitmap(pix, 0, 0, ARGB_8888) throws IllegalArgumentException. If it returns nonzero, the caller gets null after an error log. With the new lines the size check fails at nWidth = 0, the method logs "no image set" and returns null, and the native side is never called.

Example two is a setImage of a 1000x800 bitmap that succeeds, followed by a setImage of a 2000x1500 bitmap for which the native set returns a nonzero code. Today nWidth becomes 2000 and nHeight 1500. The next getImage allocates 3,000,000 ints and asks the native side for a 2000x1500 image that it does not hold. With the new lines the second setImage logs the code and leaves both fields at 0, so getImage returns null until a later setImage succeeds. A successful setImage of the 1000x800 bitmap behaves exactly as today: the sizes are 1000 and 800, and getImage allocates 800000 ints.

A test should pin down four cases: getImage before any setImage returns null without throwing; getImage after a rejected set returns null; a successful set followed by getImage returns a bitmap of exactly the set size; and getImage after initialize is called again returns null until setImage runs again. A null or recycled bitmap passed to setImage must still change nothing, and the OutOfMemoryError path must still keep the previous size. For the normal sequence in the filter view, which initialises once, sets one image and reads it back, the visible behaviour is unchanged.

@@ -2,7 +2,9 @@
  * Holds a private OpenGL ES 2.0 context on a 1x1 offscreen pbuffer and moves bitmap pixels to and
  * from the lwglfilter native library within it. The usual order is: construct (which builds the
  * context), then initialize, then setImage, then getImage one or more times, and finally destory.
- * Each of those steps makes the context current on the calling thread before it calls native code.
+ * getImage only reads back an image that the native set accepted; while none is loaded it returns
+ * null without calling native code. Otherwise each of those steps makes the context current on the
+ * calling thread before it calls native code.
  * A separate path draws a bitmap with a shader: initOpenGLContext uploads the texture, then
  * setDrawSrcImageEnvironment or setDrawBWImageEnvironment builds a program and binds attributes
  * through the shared handle fields.
@@ -54,8 +56,10 @@
 	}
 
 	/**
-	 * These hold the size of the last image that set accepted; getImage sizes its buffer from
-	 * them. Both stay 0 until a setImage succeeds.
+	 * These hold the size of the image the native side currently holds; getImage sizes its buffer
+	 * from them. Both are 0 while no image is loaded: before the first setImage that the native
+	 * set accepts, after a setImage that the native set rejects, and after initialize or destory,
+	 * which start the native side afresh.
 	 */
 	private int nWidth;
 	private int nHeight;
@@ -259,13 +263,27 @@
 		mEgl.eglMakeCurrent(mEglDisplay, mEGLSurface, mEGLSurface, mEglContext);
 		checkEglError("After eglMakeCurrent", mEgl);
 	}
+	/**
+	 * Sets up the native side. No image counts as loaded afterwards, so setImage has to be called
+	 * before getImage returns a bitmap.
+	 */
 	public void initialize(){
 		// The context is made current first, so the native init runs with this helper's context
 		// bound on the calling thread.
 		mEgl.eglMakeCurrent(mEglDisplay, mEGLSurface, mEGLSurface, mEglContext);
 		checkEglError("After eglMakeCurrent", mEgl);
+		// init starts the native side afresh, so a size kept from an earlier image would no
+		// longer describe what the native side holds.
+		nWidth = 0;
+		nHeight = 0;
 		init();
 	}
+	/**
+	 * Hands the pixels of image to the native side. The size is recorded only when the native set
+	 * accepts the image; if set reports an error, the code is logged and no image counts as
+	 * loaded, so getImage returns null until a later setImage succeeds. A null or recycled bitmap
+	 * changes nothing.
+	 */
 	public void setImage(Bitmap image){
 		try {
 			
@@ -283,7 +301,16 @@
 			image.getPixels(pix, 0, w, 0, 0, w, h);
 			mEgl.eglMakeCurrent(mEglDisplay, mEGLSurface, mEGLSurface, mEglContext);
 			checkEglError("After eglMakeCurrent", mEgl);
-			set(pix, w, h);
+			int nRes = set(pix, w, h);
+			if(nRes != 0)
+			{
+				// The native side turned the image down and what it holds now cannot be relied
+				// on, so no size is kept and getImage returns null until a later set succeeds.
+				nWidth = 0;
+				nHeight = 0;
+				Log.e("LWGLIMG setImage", "error code" + nRes);
+				return;
+			}
 			nWidth = w;
 			nHeight = h;
 		} catch (OutOfMemoryError oof) {
@@ -292,11 +319,22 @@
 		}
 	}
 	
+	/**
+	 * Reads back the image the native side holds, using nMethod. Returns null when no image is
+	 * loaded or when the native get reports an error.
+	 */
 	public Bitmap getImage(int nMethod)
 	{
 		Bitmap bm = null;
-		// The buffer is sized from the last setImage; for example, 1000x800 gives 800000 ints.
-		// Before any image is set, the size is 0x0.
+		// Without a loaded image there is nothing to read back, and a 0x0 bitmap cannot be
+		// created, so null is returned before the native side is touched.
+		if(nWidth <= 0 || nHeight <= 0)
+		{
+			Log.e("LWGLIMG getImage", "no image set");
+			return null;
+		}
+		// The buffer is sized from the image the native set accepted; for example, 1000x800
+		// gives 800000 ints.
 		int pix[] = new int[nWidth * nHeight];
 		mEgl.eglMakeCurrent(mEglDisplay, mEGLSurface, mEGLSurface, mEglContext);
 		checkEglError("After eglMakeCurrent", mEgl);
@@ -332,6 +370,9 @@
 		mEgl.eglMakeCurrent(mEglDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
 		checkEglError("After eglMakeCurrent", mEgl);
 		uninit();
+		// The native side no longer holds an image, so no size is kept for it.
+		nWidth = 0;
+		nHeight = 0;
 		mEgl.eglDestroyContext(mEglDisplay, mEglContext);
 		mEgl.eglDestroySurface(mEglDisplay, mEGLSurface);
 		mEgl.eglTerminate(mEglDisplay);
